A speed test currently yields a single number, the mean round trip, and throws away everything else it measured. When the timeout ends a test partway through, the timings already collected are lost as well, and the caller cannot tell a silent server from one that answered all but the last request. Callers ranking servers need the spread and completeness of a run: the fastest and slowest round trip, how much the timings vary, how many requests were answered or left unanswered, and whether the run finished. These figures should be readable when the result callback fires, for completed and timed-out runs alike. The reported mean and the callback arguments must not change, and preparing a test again should start from clean figures.

Today the class keeps every measured round trip in testSpeedArray, but only one path ever reads it. In sendPacket, once sendCount reaches maxSendCount, the list is summed and averageSpeed is set to sum / maxSendCount. After that the samples are left unused. There is no minimum, maximum or measure of spread, even though ranking servers by mean alone hides a server whose mean looks fine but whose individual round trips swing widely.

The timeout path is worse. TestSpeedTimerTask locks the instance, sees isTest still true and calls NotifySpeedResult. That reports averageSpeed, which at that point still holds its initial 1000000.0. A server that never completes the handshake and a server that answered four of five TestSpeed sends produce the same report. Nothing about the partial run can be recovered afterwards.

I want to keep what callers already get. The handler receives { testIp, testPort, averageSpeed }, and the field comment documents that averageSpeed stays at 1000000.0 when the timer ends the test. Code that ranks servers probably treats that value as the marker for an unusable server, so averageSpeed keeps its meaning exactly. The new figures are therefore a separate set of values held on the instance and exposed through getters. They are filled in by both ending paths before NotifySpeedResult runs, so a handler that wants them can read them from inside execute.

An alternative is to append the figures to the Object[] passed to handler.execute. That array is the contract with every CallBack implementation in the program, and growing it invites index mistakes in code that only expects three entries. Another alternative is to let the timeout path overwrite averageSpeed with the partial mean. That would silently change which servers look fastest: a server that answered a single quick request and then went silent would beat a steady one. The getters avoid both problems.

The derived values are a measured mean over the answered samples, the minimum and maximum round trip, the population standard deviation, the received count, the lost count and a completed flag. I compute them all in one private computeStatistics method, which reads testSpeedArray and sendCount. It must run with the instance locked. Both callers already hold the lock: sendPacket is synchronized, and the timer task calls it inside its synchronized (RtmpSpeed.this) block, right before NotifySpeedResult. The getters are synchronized too, so a caller on another thread never reads half-written figures. The handler runs on the same thread that holds the lock, and Java monitors are reentrant, so reading getters from inside execute does not deadlock.

The received count is the size of testSpeedArray. The lost count is sendCount minus that size, meaning TestSpeed sends that went out without their result being timed. Because sendPacket only invokes the next TestSpeed after recording the previous one, at most one send is outstanding. On a timeout the lost count is therefore 0 or 1, and on a completed run it is 0. The completed flag is set only on the sendPacket ending path, so it tells a finished run from a timed-out one, even when the timeout happened to fall between a result and the next send.

Take maxSendCount 3 with round trips of 20, 30 and 70 ms answered in time. Today the handler gets averageSpeed 40.0, and that is all. With the new code the handler still gets 40.0. The getters also give a measured mean of 40.0, a minimum of 20 and a maximum of 70. The deviation is the square root of (400 + 100 + 900) / 3, roughly 21.6. The received count is 3, the lost count is 0 and completed is true.

Now the same server answers 20 and 30, sends the third TestSpeed, and the timer fires. Today the report is 1000000.0, and the two timings are gone. With the change the report is still 1000000.0, because averageSpeed is untouched on this path. But the measured mean reads 25.0, the minimum 20 and the maximum 30. The deviation is 5.0, the received count is 2, sendCount is 3 so the lost count is 1, and completed is false.

When the timer fires before the connect result arrives, sendCount is still 0 and the list is empty. The figures come out as received 0 and lost 0. The measured mean falls back to the same 1000000.0 marker that averageSpeed uses, so it never divides by zero, and the minimum, maximum and deviation are 0. To keep both markers from drifting apart, I introduce a private NO_RESULT_SPEED constant holding 1000000.0 and initialise averageSpeed from it. The existing field comment is reworded to name the constant rather than repeat the literal. The degenerate case of maxSendCount 0 still gives averageSpeed as 0.0 / 0.0 from the untouched formula in sendPacket. The new figures simply report no samples there.

readyStartTest already replaces testSpeedArray with a fresh list but leaves sendCount and averageSpeed as they were. With the new figures depending on sendCount, preparing the same instance twice would give a wrong lost count and a stale completed flag. So readyStartTest now sets sendCount back to 0, puts averageSpeed back to NO_RESULT_SPEED and clears every derived figure through a small synchronized reset. The callers construct a new RtmpSpeed for each server and call readyStartTest once before startTest. For them the fields are already at these values, so nothing they observe changes.

I also want the raw samples available, so the caller can do its own analysis without reaching into the instance. getSpeedSamples returns an unmodifiable copy of testSpeedArray, taken under the lock. It returns an empty list before readyStartTest has created the array. The copy matters because the live list keeps growing while a test runs, and an unmodifiable wrapper alone would still expose that mutation. This needs java.util.Collections, which is the only import to add. Math.sqrt comes from java.lang.

The class-level description of the two ending paths stays accurate. Both paths still lock the instance, and isTest still decides which one reports, because computeStatistics only ever runs inside the same branch that calls NotifySpeedResult. The comment on the averaging line in sendPacket remains true as well: when sends run to the end, exactly maxSendCount timings are recorded. That is also why, on that path, the measured mean and averageSpeed agree.

A test should pin down several things. A completed run with known timings must report the same averageSpeed as before, and the min, max, deviation and counts must match hand-computed values. A run cut short by the timer must still report 1000000.0 to the handler while exposing the partial mean, the answered count and a lost count of 1. A run where the connect never returns must show zero samples and the NO_RESULT_SPEED mean. Calling readyStartTest again after a finished run must clear completed and the counts. The sample list returned to callers must reject modification and must not change when later timings arrive.

@@ -9,6 +9,7 @@
 package com.renlania.netspeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +30,28 @@
 	private List<Long> testSpeedArray;
 	private Map<String, Object> defParams = null;
 	/**
-	 * Stays at 1000000.0 when the timer ends the test before a mean is computed, so a silent
+	 * Marker reported as the mean when no mean over all sends could be computed.
+	 */
+	private static final double NO_RESULT_SPEED = 1000000.0;
+	/**
+	 * Stays at NO_RESULT_SPEED when the timer ends the test before a mean is computed, so a silent
 	 * server reports this value.
 	 */
-	private double averageSpeed = 1000000.0;
+	private double averageSpeed = NO_RESULT_SPEED;
+	/**
+	 * Figures over the round trips actually answered, filled in by whichever path ends the test
+	 * before the result is reported; after a timeout they describe the partial run.
+	 */
+	private double measuredAverage = NO_RESULT_SPEED;
+	private long minSpeed = 0;
+	private long maxSpeed = 0;
+	private double speedDeviation = 0.0;
+	private int receivedCount = 0;
+	private int lostCount = 0;
+	/**
+	 * True only when every TestSpeed send was answered before the timeout.
+	 */
+	private boolean completed = false;
 	private String testIp;
 	private String testPort;
 	private String testModule;
@@ -67,6 +86,9 @@
 		rtmpClient = new RTMPClient();
 		rtmpClient.setEncrypted(isEncrypted);
 		testSpeedArray = new ArrayList<Long>();
+		sendCount = 0;
+		averageSpeed = NO_RESULT_SPEED;
+		resetStatistics();
 		defParams = rtmpClient.makeDefaultConnectionParams(testIp,
 				Integer.parseInt(testPort), appName);
 
@@ -121,6 +143,8 @@
 				// When sends run to the end, exactly maxSendCount timings have been recorded, so
 				// this is their mean.
 				averageSpeed = (sum * 1.0) / (maxSendCount * 1.0);
+				completed = true;
+				computeStatistics();
 				NotifySpeedResult();
 				return;
 			}
@@ -131,6 +155,55 @@
 			sendTime = new Date().getTime();
 		}
 
+	}
+
+	private synchronized void resetStatistics() {
+		measuredAverage = NO_RESULT_SPEED;
+		minSpeed = 0;
+		maxSpeed = 0;
+		speedDeviation = 0.0;
+		receivedCount = 0;
+		lostCount = 0;
+		completed = false;
+	}
+
+	/**
+	 * Must be called with this instance locked. Derives the figures from the recorded round trips;
+	 * the deviation is their population standard deviation, and lost sends are TestSpeed sends
+	 * whose result was not timed.
+	 */
+	private void computeStatistics() {
+		receivedCount = testSpeedArray.size();
+		lostCount = sendCount - receivedCount;
+		if (receivedCount == 0) {
+			measuredAverage = NO_RESULT_SPEED;
+			minSpeed = 0;
+			maxSpeed = 0;
+			speedDeviation = 0.0;
+			return;
+		}
+		long sum = 0;
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		for (Long l : testSpeedArray) {
+			sum += l;
+			if (l < min) {
+				min = l;
+			}
+			if (l > max) {
+				max = l;
+			}
+		}
+		double mean = (sum * 1.0) / (receivedCount * 1.0);
+		double squares = 0.0;
+		for (Long l : testSpeedArray) {
+			double diff = l - mean;
+			squares += diff * diff;
+		}
+		measuredAverage = mean;
+		minSpeed = min;
+		maxSpeed = max;
+		speedDeviation = Math.sqrt(squares / receivedCount);
 	}
 
 	private void NotifySpeedResult() {
@@ -149,6 +222,48 @@
 
 	public void setAverageSpeed(double averageSpeed) {
 		this.averageSpeed = averageSpeed;
+	}
+
+	/**
+	 * Mean of the answered round trips, or NO_RESULT_SPEED when none were answered; unlike
+	 * averageSpeed it is also set after a timeout.
+	 */
+	public synchronized double getMeasuredAverage() {
+		return measuredAverage;
+	}
+
+	public synchronized long getMinSpeed() {
+		return minSpeed;
+	}
+
+	public synchronized long getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	public synchronized double getSpeedDeviation() {
+		return speedDeviation;
+	}
+
+	public synchronized int getReceivedCount() {
+		return receivedCount;
+	}
+
+	public synchronized int getLostCount() {
+		return lostCount;
+	}
+
+	public synchronized boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * A read-only copy of the round trips recorded so far, in milliseconds.
+	 */
+	public synchronized List<Long> getSpeedSamples() {
+		if (testSpeedArray == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(testSpeedArray));
 	}
 
 	public String getTestIp() {
@@ -184,6 +299,7 @@
 			// only one path notifies.
 			synchronized (RtmpSpeed.this) {
 				if (isTest) {
+					computeStatistics();
 					NotifySpeedResult();
 				}
 			}
